The travel application tests exercise one trip only: one route, one pair of vehicles. A form that mixed up departure and destination could pass unnoticed, and nothing covers a changed destination or a form abandoned before submission. Some checks also pass for the wrong reason: the end date is never looked at, the invoice title is not seen to be filled before it is expected to be cleared, and a returned application is not seen to be out of approval before resubmission. Cover those cases, tighten those checks, and keep everything checked today.

The new-application test is one long method that does everything in line: it fills dates, invoice title, project and reason, runs the city picker twice, chooses four vehicle values, attaches a picture, commits and reads the detail back. It proves one trip, 北京 to 上海, out by 高铁/动车 and back by 飞机. Any second trip would mean repeating the whole sequence, which is probably why there is none.

That single route matters because its final check only asks whether the detail contains "北京 至 上海". If the form or the detail screen put the two cities in a fixed order instead of following the fields, that check would still hold. The same goes for vehicles: with one fixed assignment, I learn nothing about whether the choices follow the user.

The cheapest strong case is the opposite trip. I search for 上海 as the departure, take 北京 from the hot cities as the destination, and swap the vehicles. The detail then has to contain "上海 至 北京" and must not contain "北京 至 上海". A screen that always wrote the first order passes the present test and fails this one, which is exactly the difference I want.

To write that without a second copy of the method, I turn its steps into helpers: `fillPurpose`, `pickHotCity`, `searchCity`, `pickVehicle`, `attachPhoto`, `commit` and `addedSheet`. The city helpers take the field id, since the same picker serves both departure and destination. I considered one large helper with every value as a parameter, but the test that only changes the destination needs just the city steps, so small steps fit better.

The existing test keeps its order and its values. It still expects the hotel standard "600" after the destination is chosen, still enters "500" as hotel money, still matches the attachment name of 14 digits followed by "01.jpg", and still expects type "6" and status "审批中" on the sheet at the head of the list. The toast "提交成功" is now checked inside `commit`, so both submissions get it.

The dates deserve more care. Today a loop clicks whatever button reads 确定 in each dialog, and only the start date is matched against the digit pattern. If the end dialog had no such button, nothing would be clicked and the loop would finish quietly. The end field could be empty and this part of the test would not notice.

So `confirmDate` requires that a 确定 button took the click, then reads the field it belongs to and applies the same pattern to it. `performClick` returns true only when a listener is attached, so a dead button counts as a failure too. A dialog may post its button callback instead of running it at once, so I let the looper settle for 100 ms before reading. The present code gets that settling by accident, because the next tap settles before the text is read.

With both dates in hand I can also compare them. The text is year first with fixed widths, so plain string comparison follows the calendar. A start of "2026-11-03" with an end of "2026-11-02" goes unnoticed by the present date check, which never reads the end. Under the new lines it fails with both dates in the message. Equal dates are accepted, which matters because both dialogs probably open on the current day.

Changing the destination is a separate case. Choosing a city fills the hotel standard, and the present test shows this only for a form with no earlier destination. The new test picks 北京, then searches for 上海 in the same field, and expects the field to show 上海 and the standard to read "600". I do not pin a figure for 北京, because I have no value for it to rely on. If the two cities happened to share a standard, the test would still prove the replaced city but would say less about the refill.

`searchCity` now also asserts that the chosen name lands in the field. Until now only the departure and the project were checked that way, while the destination was inferred from the hotel standard and the detail text. Naming the field directly makes a failure easier to place.

The abandoned form is the opposite of a submission. The test fills the upper part, finishes the activity without a commit, reopens the user's list and expects the same size and the same head sheet. Without it, a form that sent its sheet too early would be caught only indirectly. I stop before the route because that already uses the date dialogs and the project picker, and nothing more is needed to show that filling in is not submitting.

The company test has a vacuous path. It taps the title field, picks a title, switches the paying company and expects an empty title. If the first pick never took effect, the title is "" from start to finish and the test passes without anything having been cleared. I now require the title to have a length above zero before the switch, so the empty text at the end has to come from the company change.

The resubmission test has a similar weakness at its end. It expects "审批中" for CC2026110001 but never establishes that the sheet starts in another state. I check that first on the list it opens. After resubmitting I also count the rows with that id and expect exactly one. A list carrying the old returned row beside the new one would satisfy an index lookup if the right row came first; with the count it gives 2 and fails.

A few points rest on the app itself and still have to be checked by running the class: that both vehicle fields offer the same choices, and that 500 is acceptable hotel money for 北京. Both seem likely, since the two vehicle pairs look symmetric. No production code needs to change for any of this, and the opening comment is extended so that it describes the wider set of cases.

@@ -1,5 +1,7 @@
 /*
- * Fills in a new travel application with the form's own pickers and submits it, checks that
+ * Fills in new travel applications with the form's own pickers and submits them, for a route and
+ * for its opposite, checks that a form left uncommitted adds nothing to the list, that a changed
+ * destination refills the hotel standard and that
  * changing the paying company clears the invoice title, and edits and resubmits a returned
  * application. Screens opened for a result are started by hand in viaPicker and their result is
  * handed back with receiveResult, bottom-sheet choices go through Ers.pick, and date dialogs are
@@ -129,16 +131,96 @@
         waitIdle();
         Ers.assertShown(form, R.id.costcommpay_et, "示例集团总部");
         Ers.assertShown(form, R.id.costdepartment_et, "信息技术部");
+        fillPurpose(form, "北京项目交付");
+        pickHotCity(form, R.id.fromcity_et);
+        searchCity(form, R.id.tocity_et, "上海");
+        // Choosing the destination fills the hotel standard.
+        Ers.assertShown(form, R.id.hotelstandard_tv, "600");
+        pickVehicle(form, R.id.govehicle_et, "高铁/动车", R.id.govehiclelevel_et, "二等座");
+        pickVehicle(form, R.id.backvehicle_et, "飞机", R.id.backvehiclelevel_et, "经济舱");
+        ((EditText) form.findViewById(R.id.hotelmoney_et)).setText("500");
+        attachPhoto(form);
+        commit(form);
+
+        ListView mine = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
+        String shown = detailOf(mine, addedSheet(old, Ers.loaded(mine)).getSheetId());
+        // The attachment name is matched by pattern, 14 digits then '01.jpg', since its digits are
+        // generated.
+        assertTrue(shown, shown.contains("北京 至 上海") && shown.contains("高铁/动车 二等座") && shown.contains("飞机 经济舱")
+                && shown.contains("华南市场拓展") && shown.contains("示例集团华南分公司") && shown.contains("北京项目交付")
+                && shown.matches("(?s).*\\d{14}01\\.jpg.*"));
+    }
+
+    @Test
+    public void theOppositeRouteIsSubmittedInItsOwnDirection() {
+        Activity home = Ers.home();
+        ListView before = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
+        List<ERSListItemData> old = Ers.loaded(before);
+        Activity form = Ers.open(home, R.id.ers_home_travle_layout);
+        waitIdle();
+        fillPurpose(form, "上海项目回访");
+        searchCity(form, R.id.fromcity_et, "上海");
+        pickHotCity(form, R.id.tocity_et);
+        pickVehicle(form, R.id.govehicle_et, "飞机", R.id.govehiclelevel_et, "经济舱");
+        pickVehicle(form, R.id.backvehicle_et, "高铁/动车", R.id.backvehiclelevel_et, "二等座");
+        ((EditText) form.findViewById(R.id.hotelmoney_et)).setText("500");
+        attachPhoto(form);
+        commit(form);
+
+        ListView mine = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
+        String shown = detailOf(mine, addedSheet(old, Ers.loaded(mine)).getSheetId());
+        assertTrue(shown, shown.contains("上海 至 北京") && !shown.contains("北京 至 上海") && shown.contains("飞机 经济舱")
+                && shown.contains("高铁/动车 二等座") && shown.contains("上海项目回访"));
+    }
+
+    @Test
+    public void changingTheDestinationRefillsTheHotelStandard() {
+        Activity form = Ers.open(Ers.home(), R.id.ers_home_travle_layout);
+        waitIdle();
+        pickHotCity(form, R.id.tocity_et);
+        searchCity(form, R.id.tocity_et, "上海");
+        Ers.assertShown(form, R.id.hotelstandard_tv, "600");
+    }
+
+    @Test
+    public void aFormLeftWithoutCommittingAddsNothingToTheList() {
+        Activity home = Ers.home();
+        ListView before = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
+        List<ERSListItemData> old = Ers.loaded(before);
+        Activity form = Ers.open(home, R.id.ers_home_travle_layout);
+        waitIdle();
+        fillPurpose(form, "北京项目交付");
+        form.finish();
+
+        ListView mine = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
+        List<ERSListItemData> now = Ers.loaded(mine);
+        assertEquals(old.size(), now.size());
+        assertEquals(old.get(0).getSheetId(), now.get(0).getSheetId());
+    }
+
+    /** Accepts the date that a field's dialog shows and returns the date the form then holds. */
+    static String confirmDate(Activity form, int id) {
+        tap(form, id);
+        boolean confirmed = false;
+        for (View b : buttons(ShadowDialog.getLatestDialog())) {
+            if ("确定".contentEquals(((Button) b).getText())) confirmed |= b.performClick();
+        }
+        assertTrue("no 确定 button took the click", confirmed);
+        // The dialog may post its callback, so it is let run before the field is read.
+        TestSupport.settle(100);
+        String date = ((TextView) form.findViewById(id)).getText().toString();
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return date;
+    }
+
+    /** Fills the part of the form above the route: dates, invoice title, project and reason. */
+    static void fillPurpose(Activity form, String reason) {
         tap(form, R.id.worklist_et);
         Ers.pick("是");
-        // Each date field opens a dialog whose '确定' button is clicked, accepting the date it
-        // shows.
-        for (int id : new int[]{R.id.starttime_et, R.id.endtime_et}) {
-            tap(form, id);
-            for (View b : buttons(ShadowDialog.getLatestDialog())) if ("确定".contentEquals(((Button) b).getText())) b.performClick();
-        }
-        // Only the start date is checked, as a four-two-two digit pattern split by dashes.
-        assertTrue(((TextView) form.findViewById(R.id.starttime_et)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        String start = confirmDate(form, R.id.starttime_et);
+        String end = confirmDate(form, R.id.endtime_et);
+        // The dates are written year first, so their texts sort as the days do.
+        assertTrue(start + " / " + end, start.compareTo(end) <= 0);
         tap(form, R.id.couponhead_et);
         Ers.pick("示例集团华南分公司");
         tap(form, R.id.projectname_et);
@@ -150,37 +232,45 @@
             projects.getAdapter().getView(1, null, projects).performClick();
         });
         Ers.assertShown(form, R.id.projectname_et, "华南市场拓展");
-        ((EditText) form.findViewById(R.id.applyreason_et)).setText("北京项目交付");
-
-        tap(form, R.id.fromcity_et);
+        ((EditText) form.findViewById(R.id.applyreason_et)).setText(reason);
+    }
+
+    /** Fills a city field with the first hot city of the picker, 北京. */
+    static void pickHotCity(Activity form, int id) {
+        tap(form, id);
         viaPicker(form, ERSSelectCityActivity.class, p -> {
-            // The first hot city becomes the departure city.
             GridView hot = hotCities(p);
             hot.getAdapter().getView(0, null, hot).findViewById(R.id.city_tv).performClick();
         });
-        Ers.assertShown(form, R.id.fromcity_et, "北京");
-        tap(form, R.id.tocity_et);
+        Ers.assertShown(form, id, "北京");
+    }
+
+    /** Fills a city field by searching the picker for the city's name. */
+    static void searchCity(Activity form, int id, String name) {
+        tap(form, id);
         viaPicker(form, ERSSelectCityActivity.class, p -> {
-            // Searching through the IME search action must give exactly one result, which becomes
-            // the destination.
+            // Searching through the IME search action must give exactly one result, which is
+            // chosen.
             EditText search = p.findViewById(R.id.city_et);
-            search.setText("上海");
+            search.setText(name);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             ListView found = p.findViewById(R.id.searchresult_lv);
             assertEquals(1, found.getAdapter().getCount());
             found.getAdapter().getView(0, null, found).performClick();
         });
-        // Choosing the destination fills the hotel standard.
-        Ers.assertShown(form, R.id.hotelstandard_tv, "600");
-        tap(form, R.id.govehicle_et);
-        Ers.pick("高铁/动车");
-        tap(form, R.id.govehiclelevel_et);
-        Ers.pick("二等座");
-        tap(form, R.id.backvehicle_et);
-        Ers.pick("飞机");
-        tap(form, R.id.backvehiclelevel_et);
-        Ers.pick("经济舱");
-        ((EditText) form.findViewById(R.id.hotelmoney_et)).setText("500");
+        Ers.assertShown(form, id, name);
+    }
+
+    /** Picks a vehicle and then its class, for the way out or the way back. */
+    static void pickVehicle(Activity form, int vehicleId, String vehicle, int levelId, String level) {
+        tap(form, vehicleId);
+        Ers.pick(vehicle);
+        tap(form, levelId);
+        Ers.pick(level);
+    }
+
+    /** Attaches one picture in the form's first image slot. */
+    static void attachPhoto(Activity form) {
         // The image picker is not run: its result is faked with one temp JPEG path under
         // select_result, and the second image slot turning visible shows the first was taken.
         tap(form, R.id.pic1_iv);
@@ -189,24 +279,22 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo().getPath()))));
         assertEquals(View.VISIBLE, form.findViewById(R.id.pic2_fl).getVisibility());
-
-        // Commit closes the form and toasts on success.
+    }
+
+    /** Commits a new form, which closes it and toasts on success. */
+    static void commit(Activity form) {
         tap(form, R.id.ers_commit_tv);
         TestSupport.waitFor(form::isFinishing, 10000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        ListView mine = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
-        List<ERSListItemData> now = Ers.loaded(mine);
+    }
+
+    /** The travel application just submitted, given the list's rows before and after. */
+    static ERSListItemData addedSheet(List<ERSListItemData> old, List<ERSListItemData> now) {
         // The new sheet must head the list and be missing from the earlier list.
         ERSListItemData added = now.get(0);
         assertTrue(old.stream().noneMatch(r -> r.getSheetId().equals(added.getSheetId())));
         assertEquals(Arrays.asList("6", "审批中"), Arrays.asList(added.getSheetTypeCode(), added.getSheetStatus()));
-        String shown = detailOf(mine, added.getSheetId());
-        // The attachment name is matched by pattern, 14 digits then '01.jpg', since its digits are
-        // generated.
-        assertTrue(shown, shown.contains("北京 至 上海") && shown.contains("高铁/动车 二等座") && shown.contains("飞机 经济舱")
-                && shown.contains("华南市场拓展") && shown.contains("示例集团华南分公司") && shown.contains("北京项目交付")
-                && shown.matches("(?s).*\\d{14}01\\.jpg.*"));
+        return added;
     }
 
     @Test
@@ -215,6 +303,8 @@
         waitIdle();
         tap(form, R.id.couponhead_et);
         Ers.pick("示例集团华南分公司");
+        // The title must be there first, or the empty text below would prove nothing.
+        assertTrue(((TextView) form.findViewById(R.id.couponhead_et)).getText().length() > 0);
         tap(form, R.id.costcommpay_et);
         Ers.pick("示例集团（香港）");
         waitIdle();
@@ -254,6 +344,8 @@
         Activity home = Ers.home();
         ListView mine = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
         Ers.loaded(mine);
+        // The sheet must not be in approval yet, or the status check at the end would prove nothing.
+        assertTrue(!"审批中".equals(Ers.rows(mine).get(Ers.indexOf(mine, "CC2026110001")).getSheetStatus()));
         // A returned sheet's detail has an edit button that opens the edit form.
         Ers.tapRow(mine, "CC2026110001");
         Activity detail = TestSupport.start(TestSupport.nextStarted(3000));
@@ -273,7 +365,9 @@
         assertTrue(detail.isFinishing());
 
         ListView after = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
-        Ers.loaded(after);
+        List<ERSListItemData> resubmitted = Ers.loaded(after);
+        // The sheet is sent again under its own number, not listed a second time.
+        assertEquals(1, resubmitted.stream().filter(r -> r.getSheetId().equals("CC2026110001")).count());
         // After resubmission the status is '审批中' again and the detail shows the new reason while
         // keeping the route.
         assertEquals("审批中", Ers.rows(after).get(Ers.indexOf(after, "CC2026110001")).getSheetStatus());
